The algae tick test scripts its randomness with a helper that ignores the bound it is asked for and, when its values run out, dies with a bare NullPointerException. A scripted value that no real Random could return for that bound would pass unnoticed. A leftover value, meaning the tick rolled fewer times than the script assumes, would also go unreported. The scripted random should refuse out-of-range values and fail with a readable message when exhausted. Tests should also be able to confirm that every scripted value was used and which bounds were asked for.

Today `picks` builds an anonymous `Random` whose `nextInt(int bound)` just polls the next `Integer` from an `ArrayDeque`. The bound is ignored entirely. When the deque is empty, `poll` returns null and the unboxing in the return statement throws a NullPointerException. The comment above the queue says exactly that, so this is the documented behaviour rather than an accident, but it is a weak tool for the only test that uses it.

The algae tick test leans on it heavily. It scripts the tick's random with `picks(0, 2, 1)` and the world random with `picks(5)` or `picks(0)`. The comments explain the intent: a 1 in 50 hit, then x + 1 and z + 0, then the world random choosing between an oyster and algae. None of that intent is checked.

If the tick stopped asking for a 1 in 50 roll, or if the offset roll used a smaller bound, the scripted 2 could be a value a real `Random` never produces. The test would then be exercising a path that cannot happen in play. Equally, if the tick consumed only two of the three values, the third would sit in the deque and nobody would notice.

What I want is a scripted random that behaves like a trustworthy stand-in for a real one. Every value it hands out must lie in `[0, bound)`. Running out should be an assertion failure that names the call and the bound. The test should also be able to ask whether all scripted values were consumed and which bounds were requested.

To do that I need state that outlives a single call and is reachable from the test: the queue, plus a list of the bounds seen. An anonymous class cannot expose a method like `assertUsedUp` to the caller. So I turn it into a small private static nested class, `ScriptedRandom`, which extends `Random`. `picks` keeps its name and its varargs signature and simply returns the new type. Since `ScriptedRandom` is a `Random`, every existing assignment to `world.field_73012_v` and every argument passed to `func_180650_b` still compiles unchanged.

Within `nextInt(int bound)` I first record the bound, then poll. A null value leads to `fail` with a message giving the call number and the bound. A value outside `[0, bound)` also leads to `fail`, naming the value, the call and the bound. The compiler does not know `fail` never returns, so the range check after the null check still unboxes. At runtime `fail` has already thrown `AssertionError` by then, so that path is never reached with null. The result is that running out now surfaces as a JUnit failure with a message instead of a NullPointerException. That changes the exception type for an exhausted script, which is the point of the change. The old comment describing the null unboxing becomes false, so it goes away along with the anonymous class.

I considered a lighter route: keep the anonymous class and only add a bounds check there. That would catch impossible values. It would not let the test verify that the script was consumed, and it would not let the test see the bounds. Both matter here, because the comment "1 in 50 hits" is a claim about the code under test that nothing currently pins down.

The alternative of making the helper tolerant, wrapping values modulo the bound, would be worse. It would silently turn an impossible script into some other value and hide exactly the mismatch I want to expose.

In the algae test I keep references to both scripted randoms for each tick. After the oyster case I assert that `tick.bounds.get(0)` is 50, matching the comment, and that both randoms are used up. After the algae case I assert both are used up again. The comments say the world random "picks the oyster" with 5 and gives algae with 0, so it is probably consulted exactly once per tick on this path. The tick random is probably consulted three times, once for the hit and once each for the x and z offsets, and that is what the script assumes.

With the new lines, the scripted 2 for the x offset must also be below whatever bound the tick asks for. If the offset comes from something like a roll of three mapped to -1, 0 or +1, as "x + 1" from a value of 2 suggests, the bound is probably 3 and the value passes. That still has to be confirmed against the block's tick code. If it does not hold, the test now says so plainly, which is the behaviour I want.

An example with `picks(2, 7)`: `nextInt(3)` returns 2 as before. Then `nextInt(5)` would previously return 7, a value no real random gives for that bound. Now it fails with "Scripted value 7 on call 2 lies outside the bound 5". A third call, `nextInt(10)`, previously threw a NullPointerException from unboxing. Now it fails with "Scripted random ran out of values on call 3 with bound 10". In both cases the bound is recorded before the failure, so the list of bounds reads 3, 5, 10.

That example is the helper's own test. Without it, the rejecting branches never run in this suite, since the algae test only exercises the happy path. A small `rejects` helper calls `nextInt` inside a try and reports whether an `AssertionError` came out. I cannot use `fail` inside that try, because the catch would swallow it.

The self-test then checks the recorded bounds against `Arrays.asList(3, 5, 10)`. `List.equals` compares elements, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare equal. It finishes with `assertUsedUp`, since both values were polled, including the rejected 7.

I need `fail`, `ArrayList` and `List` imported: a static import beside the other JUnit asserts, and the two util imports in their alphabetical spots. The file header says picks "scripts the exact ints a Random returns". I extend that sentence so it still describes the helper accurately, now that it also enforces bounds and reports exhaustion.

Nothing else in the file changes. The seeded tests use plain `new Random(seed)` and are unaffected. `picks` is private, so widening its return type cannot break anything outside this class, and no other code in the program refers to it.

@@ -5,7 +5,8 @@
  * algae's random tick. Chunks are filled through a Filler lambda and then scanned with
  * countInChunk, or with countShards, which also asserts each shard's facing, anchor block and box.
  * Randomness comes either from fixed seeds or from picks, which scripts the exact ints a Random
- * returns.
+ * returns, refuses any value that lies outside the bound asked for, and reports running out or
+ * leaving values unused as a test failure.
  */
 package com.dorvavo.krikkemod.world;
 
@@ -13,14 +14,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorvavo.krikkemod.init.ModBlocks;
 import com.dorvavo.krikkemod.world.generators.WorldGenGraves;
 import com.dorvavo.krikkemod.world.generators.WorldGenOyster;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import launcher.Launcher;
@@ -266,32 +270,88 @@
 		world.func_175656_a(new BlockPos(1, 62, 0), Blocks.field_150354_m.func_176223_P());
 		world.func_175656_a(new BlockPos(1, 63, 0), Blocks.field_150355_j.func_176223_P());
 		// 1 in 50 hits, then x + 1 and z + 0; the world's random then picks the oyster.
-		world.field_73012_v = picks(5);
+		ScriptedRandom worldPicks = picks(5);
+		world.field_73012_v = worldPicks;
 		// picks(0, 2, 1) feeds the tick's own random, while the oyster choice reads
 		// world.field_73012_v, scripted here with 5.
-		ModBlocks.algae.func_180650_b(world, algae, world.func_180495_p(algae), picks(0, 2, 1));
+		ScriptedRandom tick = picks(0, 2, 1);
+		ModBlocks.algae.func_180650_b(world, algae, world.func_180495_p(algae), tick);
 		assertSame(ModBlocks.oyster, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		// The tick's first roll is the 1 in 50, and both randoms handed out every scripted value.
+		assertEquals(50, tick.bounds.get(0).intValue());
+		tick.assertUsedUp();
+		worldPicks.assertUsedUp();
 
 		world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150350_a.func_176223_P());
 		// The same tick with the world random giving 0 instead puts algae in the water at (1, 63,
 		// 0) and places nothing above it.
-		world.field_73012_v = picks(0);
-		ModBlocks.algae.func_180650_b(world, algae, world.func_180495_p(algae), picks(0, 2, 1));
+		worldPicks = picks(0);
+		world.field_73012_v = worldPicks;
+		tick = picks(0, 2, 1);
+		ModBlocks.algae.func_180650_b(world, algae, world.func_180495_p(algae), tick);
 		assertSame(ModBlocks.algae, world.func_180495_p(new BlockPos(1, 63, 0)).func_177230_c());
 		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
+		tick.assertUsedUp();
+		worldPicks.assertUsedUp();
 	}
 
 	/** A random that gives the listed ints in turn. */
-	private static Random picks(Integer... values) {
-		// Only nextInt(int) is overridden, and it ignores its bound; each call removes the next
-		// value, and once the list is used up, poll gives null, whose unboxing throws
-		// NullPointerException.
-		Deque<Integer> queue = new ArrayDeque<Integer>(Arrays.asList(values));
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return queue.poll();
-			}
-		};
+	private static ScriptedRandom picks(Integer... values) {
+		return new ScriptedRandom(values);
+	}
+
+	/**
+	 * A random whose nextInt(int) gives scripted ints in turn. Each value must lie within the
+	 * bound the caller asks for, as it would from a real Random, and every bound asked for is kept
+	 * so a test can check how the code under test rolled. Running out fails the test with a
+	 * message naming the call and its bound.
+	 */
+	private static final class ScriptedRandom extends Random {
+		private final Deque<Integer> queue;
+		private final List<Integer> bounds = new ArrayList<Integer>();
+
+		ScriptedRandom(Integer... values) {
+			queue = new ArrayDeque<Integer>(Arrays.asList(values));
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			bounds.add(bound);
+			Integer value = queue.poll();
+			if (value == null) {
+				fail("Scripted random ran out of values on call " + bounds.size() + " with bound " + bound);
+			}
+			if (value < 0 || value >= bound) {
+				fail("Scripted value " + value + " on call " + bounds.size() + " lies outside the bound " + bound);
+			}
+			return value;
+		}
+
+		/** Fails unless every scripted value has been handed out. */
+		void assertUsedUp() {
+			assertTrue("Scripted random has unused values: " + queue, queue.isEmpty());
+		}
+	}
+
+	@Test
+	public void picksRejectsValuesOutsideTheBoundAndRunningOut() {
+		ScriptedRandom random = picks(2, 7);
+		assertEquals(2, random.nextInt(3));
+		// 7 could never come from nextInt(5), so the script is refused rather than handed on.
+		assertTrue(rejects(random, 5));
+		// Both values are spent now, so a further roll fails with a message instead of unboxing null.
+		assertTrue(rejects(random, 10));
+		assertEquals(Arrays.asList(3, 5, 10), random.bounds);
+		random.assertUsedUp();
+	}
+
+	/** Whether nextInt with the given bound fails the test instead of returning. */
+	private static boolean rejects(Random random, int bound) {
+		try {
+			random.nextInt(bound);
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
 	}
 }
